The skill chooser always opens with every skill deselected. Whoever builds the list again, for instance when a user comes back to change an earlier choice, has no way to show what was already chosen, so the rows look empty and the choice has to be made again. Let a caller say by skill id which skills start out selected, and let it ask which skill ids are selected at the moment, so that a choice can be carried from one list to the next. Preselected rows should not be reported as toggles. Existing callers must keep getting a list with nothing selected.

The adapter keeps its selection in statusMap, one flag per position, and the constructor writes false for every index from 0 up to the size of the list. Nothing passed to the constructor can influence those flags. As the description at the top says, createView paints from the flag and only the row's click listener flips it, so a fresh adapter always shows a fresh, empty choice, whatever the user picked before.

The program builds this adapter in SkillAllAdapter with a list, a context and a handler, and keeps it in a field called subAdapter. If that construction happens more than once for the same skills, which I have not checked, the second adapter forgets what the first one held. Even if it happens only once per screen, reopening the screen with a known choice meets the same wall. The caller probably learns of each toggle through the handler, so it can know the choice, but it has no way to hand it back.

I want the selection to travel by skill id and not by position. The flags are keyed by position and match the list only as it was at construction, so positions taken from one list may point at other skills in the next. An id keeps its meaning when the order changes or when some skills are missing. The items already offer getSkillId, so the constructor can translate ids into flags while it seeds the map, and everything that reads the map afterwards works without knowing about preselection.

The other way would be a setter that changes the flags after construction. That would also need a repaint of rows already on screen, and it would open a moment in which the list shows the wrong state. Seeding in the constructor avoids both, because no row has been drawn yet. So I add a second constructor with a collection of ids as its fourth argument, and the present three-argument one delegates to it with an empty list. The call in SkillAllAdapter compiles as it stands and still gets false for every position.

Take a list with ids "11", "12" and "13". Today the map starts as false, false, false, and there is no argument that makes it otherwise. With "12" passed as selected, it starts as false, true, false, so the middle row is painted as chosen, and a first tap on it turns it off. If the next list arrives in the order "13", "12", "11" and the caller passes "11", position 2 starts true, where a saved position 0 would have marked "13" instead.

For the other half, getSelectedSkillIds walks the list in order and collects the ids whose flag is true. In the example it returns a list holding just "12", and that result can go straight into the new constructor. It returns a new list each time, so a caller can keep or alter it without touching the adapter. Like the flags themselves, it relies on the list being the one the adapter was built with; a list that has grown since has positions with no flag, and the method would fail on them.

Some edges need a decision. The ids are copied into a HashSet, so later changes to the caller's collection have no effect and an item with a null id is simply looked up. An id that matches no item is ignored, and two items sharing an id both start selected. The constructor sends no message for preselected rows, since the caller named them itself; its first message about such a row is therefore a deselection, and the constructor comment should say so. One small shift is that items are now read at construction, so a null item fails there instead of probably when its row is drawn.

A test should pin down that the three-argument constructor yields an empty result from getSelectedSkillIds, that passing "12" yields exactly "12", and that an unknown id yields nothing. It should also feed the result of one adapter into another over a reordered list and compare the ids, and check that the handler receives nothing during construction. The description at the top claims that all flags are false at construction, which stops being true, so I correct it along with the constructor comment.

@@ -1,6 +1,7 @@
 /*
  * Lists second-level skill titles as toggle buttons and reports each toggle to a Handler supplied
- * by the caller. statusMap keeps a selected flag per position, all false at construction.
+ * by the caller. statusMap keeps a selected flag per position, false at construction unless the
+ * caller names the skill id of that row as already selected.
  * createView paints each row from that flag, and the row's click listener flips the flag, sends a
  * Message describing the skill, then repaints the clicked view. The map is keyed by position, so
  * it matches the list as it was when the adapter was built.
@@ -22,9 +23,13 @@
 import com.bravitix.foshanparty.utils.LogcatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择技能需求-二级栏目
@@ -46,16 +51,28 @@
     String TAG = "ChooseSkillAdapter";
 
     /**
-     * The list must be non-null here, since its size seeds one false entry in statusMap per
-     * position.
+     * Starts with every skill deselected. The list must be non-null.
      */
     public ChooseSkillAdapter(List<SkillAllBean.AffairListBean> list, Context context, Handler chooseSkillHandler) {
 
+        this(list, context, chooseSkillHandler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with the skills whose ids are in selectedSkillIds already selected; ids that match no
+     * item are ignored. No message is sent for these rows, so the first one the handler gets about
+     * such a row reports its deselection. The list must be non-null here, since its items seed one
+     * entry in statusMap per position.
+     */
+    public ChooseSkillAdapter(List<SkillAllBean.AffairListBean> list, Context context, Handler chooseSkillHandler,
+                              Collection<String> selectedSkillIds) {
+
         super(list, context);
         subHandler = chooseSkillHandler;
+        Set<String> selectedIds = new HashSet<>(selectedSkillIds);
         //状态集合的默认值
         for (int i = 0; i < list.size(); i++) {
-            statusMap.put(i, false);
+            statusMap.put(i, selectedIds.contains(list.get(i).getSkillId()));
         }
     }
 
@@ -63,6 +80,21 @@
     public int getCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the ids of the skills selected right now, in list order, as a new list. The result
+     * can be passed to the constructor of another adapter to carry the choice over.
+     */
+    public List<String> getSelectedSkillIds() {
+
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusMap.get(i)) {
+                selectedIds.add(list.get(i).getSkillId());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
